Opening the create-or-convert screen builds both container pages during setup on the main thread, before the pager has asked for either. When the screen is set up again against a fragment manager that already holds those pages, the fresh pair is probably never shown, so that work is wasted. Setup should stay light: a page should come into being only once it is actually needed, and only once per setup. Page order, page count, the arguments each page receives, the title and the initially selected page must all stay as they are for existing callers.

initData runs while the screen is being opened, so whatever it does delays the first frame. Today it constructs a RestaurantAddContainerFragment and a SelbeNoAddContainerFragment straight after setting the title, fills a Bundle, attaches that Bundle to both and puts them into an ArrayList for the FragmentAdapter. None of the code that fills the Bundle needs the fragments to exist. They are built early only because the list has to hold finished objects.

The cost is clearest when setup happens more than once. This class is a ViewModel, so it can outlive the activity that uses it, and a recreated activity probably calls initData again with its new fragment manager. The stock fragment pager adapters look for a restored fragment before they ask for a new one. If FragmentAdapter extends one of them, which is likely but still has to be checked, the pair built on that second call is never attached. It just sits in the list next to the restored pages.

On a first opening I expect less. A ViewPager keeps at least one neighbour beside the current page, so with two pages it will probably ask for both soon after it gets the adapter. The gain there is that construction moves out of initData and into the pager's own population step, not that a fragment disappears. I don't want to claim more than that, and since the container constructors are probably small, the saving per opening is modest.

The adapter is constructed from a fragment manager and a List of fragments, and that is the seam I want to use. A list that builds its element on the first read gives the adapter what it already accepts, so FragmentAdapter needs no change. AbstractList fits well: it asks only for get and size, and iteration, indexOf and copying all follow from those two. If the adapter copied the list in its constructor, both pages would be built at once, as now, and the result would still be correct, only without the gain.

I considered keeping the adapter between calls and returning early from initData when one exists. That would be wrong here, because the adapter is tied to the manager passed in, and a recreated activity brings a different one. It would also ignore a changed fromWhere. Another route is a new adapter class with its own getItem, but that would duplicate whatever FragmentAdapter does today, and I would have to prove that the two match. Deferring only the elements leaves the adapter's behaviour alone.

Each page has to be remembered after it is built. The ArrayList returns the same object for every read of a position, and an adapter may rely on that, so a list that built a new fragment on each read would be a regression. I keep a small array of two slots, fill a slot on first use and return it afterwards. All of this happens on the main thread with the pager, so no locking is needed.

Arguments matter as much as identity. Both fragments currently receive the same Bundle instance, and I keep that: the list holds the Bundle and passes it to setArguments before the fragment leaves get. No caller can then receive a page without its arguments, and they are set before the fragment can be attached. The list is created after the fromWhere branches have finished, so the Bundle is complete by the time anything can read it.

Take a call with fromWhere equal to 1. Under the present lines two fragments exist when initData returns, each carrying a Bundle whose fromWhere is 1. Under the new lines none exists at that moment, while the list already reports a size of 2. The first read of position 0 builds the restaurant page with that Bundle, a second read of position 0 returns the same object, and a read of position 1 builds the other page. If the manager already holds both pages and the adapter never reads the list, the count stays at zero rather than two.

With fromWhere equal to 3, the delayed switch to index 1 stays exactly as it is, 10 milliseconds after it is posted. It changes only the selected index and never touches the fragments, so it does not care whether the second page has been built yet. If the pager has not asked for that page by then, the switch leads to the read that builds it. The binding reads the adapter, title and index from this class, and the types and names of those members do not change.

Two boundaries need care. A read outside the two positions fails today with an IndexOutOfBoundsException from the ArrayList. The array throws its subclass, ArrayIndexOutOfBoundsException, so a handler for the broader type still works. The other is mutation: the new list does not support adding or removing elements, which an ArrayList does. An adapter for a fixed pair of pages should not need either, but I have to confirm that FragmentAdapter does not alter the list it is given.

A test should pin down that the adapter reports two pages after initData, that position 0 is the restaurant container and position 1 the other one, and that repeated reads return the same instance. It should also check that both pages share one Bundle with the fromWhere that was passed in, and that the list builds nothing until its first read. The opening comment of the class says initData builds both fragments, which stops being true, so it has to describe the deferred construction instead.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-page pager for creating or converting a record. initData builds the two container
- * fragments, gives them the same argument Bundle and wraps them in a FragmentAdapter. selectIndex
+ * Sets up a two-page pager for creating or converting a record. initData prepares one argument
+ * Bundle and wraps a lazy list of the two container fragments in a FragmentAdapter; each fragment
+ * is built, with that Bundle, when its page is first read from the list. selectIndex
  * holds the current page; callers and page swipes, through the OnPageChangeListener methods, both
  * update it. Back presses are only published through backPressedLiveData for an observer to
  * handle. initData must run before adapter is read, since adapter is null until then.
@@ -24,10 +25,16 @@
 import com.zenvivex.selbeno.view.SelbeNoAddContainerFragment;
 import com.zenvivex.selbeno.view.RestaurantAddContainerFragment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class BuildRestaurantActivityVM extends ViewModel implements ViewPager.OnPageChangeListener {
+    /**
+     * Position of the restaurant page; the other position is the SelbeNo page.
+     */
+    private static final int PAGE_RESTAURANT = 0;
+    private static final int PAGE_COUNT = 2;
+
     public PagerAdapter adapter;
     /**
      * Current pager page, 0 or 1.
@@ -41,10 +48,6 @@
 
     public void initData(FragmentManager manager, int fromWhere, SmallRestaurantInfo smallRestaurantInfo, WorkshopInfo workshopInfo) { // 1:新建、2:小餐饮修改、3食品加工作坊转换
         tvTitle = "新建档案";
-        List<Fragment> fragments = new ArrayList<>();
-        RestaurantAddContainerFragment restaurantAddContainerFragment = new RestaurantAddContainerFragment();
-        SelbeNoAddContainerFragment selbeNoAddContainerFragment = new SelbeNoAddContainerFragment();
-
         Bundle bundle = new Bundle();
 
         bundle.putInt("fromWhere", fromWhere);
@@ -61,11 +64,8 @@
             new Handler().postDelayed(() -> selectIndex.set(1), 10);
         }
         // Both fragments receive the same Bundle instance, so they read identical arguments.
-        restaurantAddContainerFragment.setArguments(bundle);
-        selbeNoAddContainerFragment.setArguments(bundle);
-
-        fragments.add(restaurantAddContainerFragment);
-        fragments.add(selbeNoAddContainerFragment);
+        // Neither is built here; the first read of a page from the list builds it.
+        List<Fragment> fragments = new LazyPageList(bundle);
 
         adapter = new FragmentAdapter(manager, fragments);
     }
@@ -98,4 +98,41 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The pager's pages in order. A page is built on the first read of its position and then
+     * kept, so later reads return the same fragment. Main thread only, like the pager itself.
+     */
+    private static final class LazyPageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+        private final Bundle arguments;
+
+        LazyPageList(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                // Set before the page is handed out, so it is never attached without arguments.
+                page.setArguments(arguments);
+                pages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return PAGE_COUNT;
+        }
+
+        private static Fragment createPage(int position) {
+            if (PAGE_RESTAURANT == position) {
+                return new RestaurantAddContainerFragment();
+            }
+            return new SelbeNoAddContainerFragment();
+        }
+    }
 }
